When the switch request fails, the welcome screen shows the network message and then does nothing else. There is no automatic retry, and tapping the message does nothing. The only way forward is to kill and relaunch the app. On a flaky connection this happens easily, and the user is stuck on a splash screen.

The screen should recover by itself. It should retry a few times with growing pauses. The message should stay tappable so the user can retry at once, including after the automatic retries run out. Successful replies must still reach the main screen exactly as they do today.

Today the launch screen has two ways to reach `requestData(1)`. One is the Agree handler in the privacy dialog. The other is the else branch for users who already consented. Both run the same four lines: fetch `MyApp.instance`, call `UMConfigure.preInit`, call `UMConfigure.init`, then `requestData(1)`. The reply comes back through either `onResult` or `onError`. Every path in `onResult` ends in `finishToMain`, so any reply at all, even a malformed one, moves the user on to `MainAct`. `onError` only does `networkText.setVisibility(View.VISIBLE)`. The comment above it says plainly that no navigation happens there.

That leaves a dead end. After one failed request, nothing in the class ever calls `requestData(1)` again. Nothing hides `networkText` either, and the javadoc on the field even says so. The text view has no click listener. The activity therefore sits on the splash layout with a network message until the process dies. A short connectivity hiccup during launch is enough to cause this.

I want two recovery paths that share one entry point. The first is automatic. After a failure, the screen schedules another attempt, up to `MAX_AUTO_RETRY` (3) times in a row, with a delay that starts at `RETRY_BASE_DELAY_MS` (1000 ms) and doubles each time. The second is manual. Tapping `networkText` cancels any pending automatic retry, resets the failure count and sends at once. After a fourth consecutive failure no more automatic retries are scheduled, but the message stays visible and tappable. So the user always has a way forward, and a dead server is not hit forever in a loop.

I am not sending the user to `MainAct` with the switch off after repeated failures, which the code might seem to suggest. `onResult` already does that for a null or unparsable reply. However, the comment in `onError` deliberately keeps a network failure apart from a bad reply, and `MyApp.switchOn` decides what the main screen shows. Quietly treating "server unreachable" as "switch off" would change what users see. Nobody has asked for that, so retrying is the conservative fix.

The shared entry point becomes `sendSwitchRequest`. It refuses to run when `requestInFlight` or `leavingToMain` is set. Otherwise it marks the request as in flight, hides the network message and calls `requestData(1)`. The flag is set before the call on purpose. `requestData` lives in the base class and is probably asynchronous, but if it reports an error synchronously, `onError` still finds the flag set and clears it correctly. Without the flag, a tap that lands while a scheduled retry is also due could start two overlapping requests. Both would then reach `finishToMain` and start `MainAct` twice.

For hiding the message, I don't want to guess what the layout uses. If the XML uses `INVISIBLE` to keep space reserved, setting `GONE` would make the splash content jump on every retry. So `onCreate` records the view's starting visibility in `networkHiddenVisibility` when it is not `VISIBLE`, and `sendSwitchRequest` restores that value. If the layout happens to start visible, the fallback is `GONE`.

The duplicated consent sequence becomes `startAfterConsent`. It starts Umeng, resets `failedAttempts` and calls `sendSwitchRequest`. This matters for the retry design, because retries must re-send only the request. Calling `UMConfigure.init` again on every retry would be wrong. With the sequence in one method, the Agree handler and the else branch cannot drift apart. The Agree handler keeps its order: it commits the flag, then starts, then dismisses the dialog. Its comment changes, because it no longer repeats the else branch line by line.

In `onError`, the existing `setVisibility(View.VISIBLE)` stays first and unchanged, so any other action still only reveals the message. For action 1 it clears `requestInFlight`. It returns early if navigation has begun or the activity is finishing. Otherwise it increments `failedAttempts`, and while the count is at most `MAX_AUTO_RETRY` it posts `retryRunnable` on `networkText` with `retryDelayFor(failedAttempts)`. That method shifts the base delay left by `attempt - 1`, which gives 1000, 2000 and 4000 ms. The message stays visible while the retry is pending, so the user can tap instead of waiting.

I post on the view with `postDelayed` and cancel with `removeCallbacks` instead of creating a `Handler`. That needs no new import and keeps the pending work tied to the view it concerns. I also chose not to override `onDestroy`. The base class probably overrides lifecycle methods itself, and I would be guessing at its visibility. Instead, the runnable checks `isFinishing()` before sending, and `finishToMain` sets `leavingToMain` and removes the callback. A retry that is still queued when the activity closes therefore does nothing.

`onResult` clears `requestInFlight` and removes any pending retry as soon as a reply for action 1 arrives. This happens before the existing null check, so the null path and every parse path behave exactly as before. The parsing, the "1" check and the versionCode comparison in `finishToMain` are untouched. That method only gains the two lines that block retries after navigation starts.

Here is a first example, a request that fails three times and then succeeds. Today the first failure shows the message and the user stays stuck. With the new lines, failure one schedules a retry after 1000 ms, failure two after 2000 ms and failure three after 4000 ms. The fourth attempt gets a reply, `onResult` runs, and `finishToMain` opens `MainAct` with the same `switchOn` value the old code would have computed.

A second example is four consecutive failures. `failedAttempts` reaches 4, which is greater than 3, so nothing is scheduled and the message stays up. A tap resets the count to zero and sends immediately. If that attempt fails, the count becomes 1 and the 1000 ms retry is armed again.

Comments that would become false need fixing. The class header says a failed request leaves the user on the screen. The javadoc on `networkText` says nothing hides it again. The Agree handler's comment speaks of repeating the other branch. Several new public fields and methods are added, but no existing name changes. The Robolectric launch in the tests still builds and sets up the activity. On a fresh install that shows the dialog without sending anything, as before.

A test should pin down several things. Driving `onError(1)` four times should post exactly three delayed retries, with delays of 1000, 2000 and 4000 ms. A click on `networkText` while `requestInFlight` is true should not call `requestData` again. A click after exhaustion should reset `failedAttempts` to zero and send. An `onResult` after a scheduled retry should cancel that retry, so `MainAct` starts only once.

@@ -3,8 +3,9 @@
  * Once consent is saved, or was saved earlier, it starts Umeng and calls requestData(1).
  * obtainData builds the GET call for action 1, and onResult parses the reply into a switch state.
  * Every path through onResult ends in finishToMain, which sets MyApp.switchOn, opens MainAct and
- * closes this activity. onError only reveals networkText, so a failed request leaves the user on
- * this screen.
+ * closes this activity. onError reveals networkText and schedules up to MAX_AUTO_RETRY automatic
+ * retries with a doubling delay; tapping networkText retries at once and starts a fresh round, so
+ * a failed request never strands the user on this screen.
  */
 package com.telrira.aiwirte.ui.home;
 
@@ -42,10 +43,48 @@
 
 public class WelcomeAct extends BaseHttpFragmentActivity {
     /**
-     * Made visible only in onError; nothing in this class hides it again.
+     * Made visible in onError and hidden again whenever a new switch request starts. Tapping it
+     * retries the request at once.
      */
     public TextView networkText;
     public static final int zero = 0;
+    /**
+     * Automatic retries allowed after consecutive failures of the switch request. Once they are
+     * used up, only a tap on networkText starts another attempt.
+     */
+    public static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Wait before the first automatic retry; every further retry doubles it.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Consecutive failures of the switch request in the current round.
+     */
+    public int failedAttempts = zero;
+    /**
+     * True from requestData(1) until onResult or onError, so taps and scheduled retries never
+     * overlap a running request.
+     */
+    public boolean requestInFlight = false;
+    /**
+     * Set by finishToMain so that no retry starts after navigation has begun.
+     */
+    public boolean leavingToMain = false;
+    /**
+     * The visibility networkText has in the layout, restored when a new attempt hides the message.
+     */
+    public int networkHiddenVisibility = View.GONE;
+    /**
+     * Posted on networkText for the automatic retries and removed before any other attempt.
+     */
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                sendSwitchRequest();
+            }
+        }
+    };
     /**
      * 用户协议
      */
@@ -59,6 +98,21 @@
         setTransparentStatusBar();
         setLightStatusBar();
         networkText = (TextView) findViewById(R.id.text_network);
+        if (networkText.getVisibility() != View.VISIBLE) {
+            networkHiddenVisibility = networkText.getVisibility();
+        }
+        networkText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requestInFlight) {
+                    return;
+                }
+                // A tap skips any pending automatic retry and starts a fresh round of attempts.
+                networkText.removeCallbacks(retryRunnable);
+                failedAttempts = zero;
+                sendSwitchRequest();
+            }
+        });
         // Defaults to false, so a fresh install shows the dialog. Only the Agree handler sets it
         // to true, so declining leaves it unset.
         boolean hasShowPrivacyDialog = SPUtils.getInstance().preferences.getBoolean("HAS_SHOW_USER_PRIVACY_PROTOCOL",false);
@@ -129,13 +183,10 @@
                         @Override
                         public void onClick(View v) {
                             // commit() writes synchronously, so the flag is saved before analytics
-                            // starts and the next launch takes the else branch. The following
-                            // steps repeat that branch's sequence.
+                            // starts and the next launch takes the else branch. Both paths then
+                            // share startAfterConsent.
                             SPUtils.getInstance().editor.putBoolean("HAS_SHOW_USER_PRIVACY_PROTOCOL",true).commit();
-                            MyApp app = MyApp.instance;
-                            UMConfigure.preInit(app, MyApp.umengAppKey, MyApp.channel);
-                            UMConfigure.init(app, MyApp.umengAppKey, MyApp.channel, 1, "");
-                            requestData(1);
+                            startAfterConsent();
                             privacyDialog.dismiss();
                         }
                     });
@@ -159,17 +210,62 @@
         }else{
             // A returning user skips the dialog and goes straight to analytics setup and the
             // switch request, the same steps as the Agree handler.
-            MyApp app = MyApp.instance;
-            UMConfigure.preInit(app, MyApp.umengAppKey, MyApp.channel);
-            UMConfigure.init(app, MyApp.umengAppKey, MyApp.channel, 1, "");
-            requestData(1);
-        }
+            startAfterConsent();
+        }
+    }
+
+    /**
+     * Starts Umeng once consent is known and begins the first round of switch requests. Retries
+     * only resend the request and never repeat the analytics setup.
+     */
+    public final void startAfterConsent() {
+        MyApp app = MyApp.instance;
+        UMConfigure.preInit(app, MyApp.umengAppKey, MyApp.channel);
+        UMConfigure.init(app, MyApp.umengAppKey, MyApp.channel, 1, "");
+        failedAttempts = zero;
+        sendSwitchRequest();
+    }
+
+    /**
+     * Sends the switch request unless one is already running or navigation has begun. The
+     * network message is hidden while the attempt runs.
+     */
+    public final void sendSwitchRequest() {
+        if (requestInFlight || leavingToMain) {
+            return;
+        }
+        // Set before the call, so an error reported synchronously still clears it correctly.
+        requestInFlight = true;
+        networkText.setVisibility(networkHiddenVisibility);
+        requestData(1);
+    }
+
+    /**
+     * Delay before automatic retry number attempt, counted from 1: 1000, 2000 and 4000 ms for
+     * the retries allowed by MAX_AUTO_RETRY.
+     */
+    public final long retryDelayFor(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
     }
 
     @Override
     public final void onError(int action) {
         // No navigation happens here, unlike every path in onResult.
         networkText.setVisibility(View.VISIBLE);
+        if (action != 1) {
+            return;
+        }
+        requestInFlight = false;
+        if (leavingToMain || isFinishing()) {
+            return;
+        }
+        failedAttempts++;
+        // The message stays up between attempts, so the user can tap it instead of waiting. After
+        // MAX_AUTO_RETRY failures in a row only a tap starts another attempt.
+        if (failedAttempts <= MAX_AUTO_RETRY) {
+            networkText.removeCallbacks(retryRunnable);
+            networkText.postDelayed(retryRunnable, retryDelayFor(failedAttempts));
+        }
     }
 
     @Override
@@ -186,6 +282,11 @@
 
     @Override
     public final void onResult(int action, Object obj) {
+        if (action == 1) {
+            // Any reply, even an unusable one, ends the retry round because it leads to MainAct.
+            requestInFlight = false;
+            networkText.removeCallbacks(retryRunnable);
+        }
         // A null result takes the same exit as a failed parse: switch off and no URL.
         if (obj == null) {
             finishToMain("",false);
@@ -265,6 +366,9 @@
         if(b && switchUrlCode == versionCode){
             b = false;
         }
+        // No scheduled retry may fire once navigation has begun.
+        leavingToMain = true;
+        networkText.removeCallbacks(retryRunnable);
         // A static field on MyApp, written before MainAct is started.
         MyApp.switchOn = b;
         IntentUtils.startActivity(this, MainAct.class);
